The stored interest list is fragile when it meets bad entries. One malformed or empty object in the saved array silently cuts the loaded list short, and the surviving entries come back unsorted. A null item in the list passed to saveInterestList crashes it instead of being skipped. toHexString fails on an empty byte array. The size ordering can also flip for widely separated values. Bad entries should be skipped rather than ending the load, loaded lists should always be sorted, empty input should format as an empty string, and ordering should be correct for any sizes.

The interest list is a JSON array in SharedPreferences. parseInterestList reads it with one try block around the whole loop. That block covers the JSONArray construction, every getJSONObject, every getString and getLong, and the final Collections.sort. Any JSONException therefore jumps past everything that is left, including the sort. An array whose first two entries are fine and whose third lacks "apkPath" comes back with two entries, in stored order rather than size order. Every entry after the bad one is lost, even when those later entries are well formed.

The bad entries can come from this same class. In saveInterestList, a null item still leads to `jarr.put(obj)` with an empty JSONObject, and the comment there admits that parsing later stops at that position. JSONObject.put with a null value removes the key rather than storing it, so an item whose a or b is null produces an object missing "md5" or "apkPath". That object is exactly the kind parseInterestList gives up on. Worse, the null branch is never reached. The first loop in saveInterestList builds a throwaway StringBuilder from `item.a` and `item.b` with no null check, so a null item throws a NullPointerException before the guarded loop runs.

I want to fix both ends. On the write side, saveInterestList should leave out entries that cannot be read back: null items, and items whose a or b is null. Each gets logged with the existing "TL" tag instead of being written as a hollow object. The first loop gets a plain `continue` for null items so it no longer crashes. I am not touching the JSON keys or value types, because saved data already on devices depends on them.

On the read side, parseInterestList should still be robust, because lists saved by the current code may already contain empty objects. I split the work. The JSONArray construction keeps its own try and still returns an empty list for an unparseable string. Each element is then read on its own. `optJSONObject(i)` returns null for non-object elements, which I skip with a log line. The per-field reads sit in a try/catch scoped to that one entry, so a missing key drops only that entry. The sort moves out of the try so it always runs on whatever was collected.

I considered reading apkPath and size with optString and optLong defaults instead of skipping. That would invent a size of 0 and an empty path for entries the rest of the SDK probably treats as real files. Sorting a made-up zero to the front seems worse than dropping the entry. Skipping is also consistent with what the save side now refuses to write.

Take the stored value `[{"md5":"x","apkPath":"/a","size":5},{},{"md5":"y","apkPath":"/b","size":2}]`. Today the second element throws on getString("md5") and the result is just x, unsorted, with y lost. With the new code the empty object is skipped and the result is y then x, sorted by size ascending. An array holding a bare number such as `[3]` gives an empty list today because getJSONObject throws. With the new code the element is skipped, and the list is still empty but for a reason that is logged.

toHexString has its own edge case. For an empty array the width expression is `data.length << 1`, which is 0, so the pattern becomes "%00X". That pattern has the zero flag but no usable width, and the formatter rejects it with an exception. Null data fails earlier, inside the BigInteger constructor. The natural answer for no bytes is an empty string, which is also what insertColons would produce for an empty input. I return "" for null or empty data before touching BigInteger, and I add a comment above the early return noting why it is needed. For `{0x00, 0x1F}` nothing changes and the result is still "00:1F".

SizeComparator claims that taking only the sign of the difference avoids truncation. That holds for the int cast, but the long subtraction itself can overflow. With lhs.d equal to Long.MAX_VALUE and rhs.d equal to -1, `lhs.d - rhs.d` wraps to Long.MIN_VALUE. The sign comes out negative and the larger size sorts first. Realistic file sizes will not hit this, but a sentinel or corrupted stored value could, and the comparator's contract breaks quietly. Comparing the two values directly with == and > gives the same answers in every non-overflow case and the right answer in the overflow case. I update the Javadoc to say so. I avoid Long.compare to keep the file free of any dependence on newer platform API levels. The direct comparison does the same job.

removeFromInterestList needs no change of its own. It loads through parseInterestList, so it now sees every readable entry rather than a truncated prefix. It then saves through saveInterestList, which no longer writes empty objects, so the stored list cleans itself up on the next removal or save. A remove call today on a list with an empty object in the middle silently deletes every entry after it on the write back. With the new code those entries survive.

Callers see a few differences. loadInterestList can return more entries than before and always returns them sorted. saveInterestList no longer throws for null items and no longer persists entries with missing fields. toHexString returns "" instead of throwing for empty or null input. Everything else stays as it is: the key names, the preference file name, the commit call and the ascending order.

Tests should pin down several things. A stored array with an empty object in the middle must load every valid entry, sorted. A non-object element and an entry missing "size" must be skipped. Saving a list with a null item and an item with null b must write only the complete entries and not throw. toHexString on an empty array must give "", and on `{0x00, 0x1F}` must still give "00:1F". The comparator must order Long.MAX_VALUE after -1.

@@ -46,6 +46,10 @@
     }
 
     public static String toHexString(byte[] data) {
+        // No bytes give an empty string; a width of zero would make the format pattern invalid.
+        if (data == null || data.length == 0) {
+            return "";
+        }
         // Signum 1 reads the bytes as an unsigned magnitude, and a width of twice the byte count
         // restores leading zero bytes: {0x00, 0x1F} formats as "001F" and then becomes "00:1F".
         BigInteger bi = new BigInteger(1, data);
@@ -103,24 +107,31 @@
     public static void saveInterestList(Context context, List<AppInfo> apps) {
         JSONArray jarr = new JSONArray();
         for (AppInfo item : apps) {
+            if (item == null) {
+                continue;
+            }
             new StringBuilder("item: (").append(item.a).append(", ").append(item.b).append(")");
         }
         for (AppInfo item : apps) {
+            // Null items and items without a or b are left out, so the stored array only holds
+            // entries that parseInterestList can read back.
+            if (item == null) {
+                Log.e("TL", "appInfo is null");
+                continue;
+            }
+            if (item.a == null || item.b == null) {
+                Log.e("TL", "appInfo has no md5 or apkPath");
+                continue;
+            }
             JSONObject obj = new JSONObject();
             try {
-                // A null item still adds an empty object to the array, and parseInterestList later
-                // stops at that position.
-                if (item == null) {
-                    Log.e("TL", "appInfo is null");
-                } else {
-                    // The "md5" key stores field a, and the size is looked up in the cache by that
-                    // same value rather than taken from the item.
-                    String pkg = item.a;
-                    obj.put("md5", pkg);
-                    obj.put("apkPath", item.b);
-                    CacheProvider cp = CacheProvider.getInstance(context);
-                    obj.put("size", cp.cache.getSize(pkg));
-                }
+                // The "md5" key stores field a, and the size is looked up in the cache by that
+                // same value rather than taken from the item.
+                String pkg = item.a;
+                obj.put("md5", pkg);
+                obj.put("apkPath", item.b);
+                CacheProvider cp = CacheProvider.getInstance(context);
+                obj.put("size", cp.cache.getSize(pkg));
                 jarr.put(obj);
             } catch (JSONException e) {
             }
@@ -148,40 +159,48 @@
     }
 
     /**
-     * A JSONException ends parsing and returns the entries read so far, unsorted; an unparseable
-     * string yields an empty list.
+     * Entries that are not objects or lack a readable md5, apkPath or size are skipped, and the
+     * rest are still returned sorted; an unparseable string yields an empty list.
      */
     private static List<AppInfo> parseInterestList(String imageList) {
         List<AppInfo> ret = new ArrayList<AppInfo>();
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(imageList);
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = json.getJSONObject(i);
+            json = new JSONArray(imageList);
+        } catch (JSONException e) {
+            return ret;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                Log.e("TL", "interest list entry " + i + " is not an object");
+                continue;
+            }
+            try {
                 AppInfo ai = new AppInfo("", "");
                 ai.a = item.getString("md5");
                 ai.b = item.getString("apkPath");
                 ai.d = item.getLong("size");
                 ret.add(ai);
-            }
-            // Sorts by size ascending, smallest first.
-            Collections.sort(ret, new SizeComparator());
-        } catch (JSONException e) {
-
-        }
+            } catch (JSONException e) {
+                Log.e("TL", "skipping malformed interest list entry " + i);
+            }
+        }
+        // Sorts by size ascending, smallest first.
+        Collections.sort(ret, new SizeComparator());
         return ret;
     }
     /**
-     * Orders by d ascending and returns only the sign of the difference, so a large long gap is
-     * not truncated by an int cast.
+     * Orders by d ascending by comparing the values directly, so neither an int cast nor a long
+     * subtraction that overflows for far-apart sizes can flip the order.
      */
     static final class SizeComparator implements Comparator<AppInfo> {
         @Override
         public final int compare(AppInfo lhs, AppInfo rhs) {
-            long left = lhs.d - rhs.d;
-            if (left == 0L) {
+            if (lhs.d == rhs.d) {
                 return 0;
             }
-            return left > 0L ? 1 : -1;
+            return lhs.d > rhs.d ? 1 : -1;
         }
     }
 }
